For today, the detail panel always replaces forecast data with the realtime observation. Every hour shows the same AQI and wind, and the sunrise, sunset and life-index data come from realtime too. The hourly row therefore says nothing about how air quality or wind develops during the day, and today depends wholly on realtime being present. Whoever creates the panel should be able to choose that these parts of today use the hourly and daily forecast, as other days already do. Without that choice, everything must look as it does now.

For today, realtime values take the place of forecast ones in four places. When `isCurrent` is true, the AQI of each hour comes from `data.realtime?.aqi`, the wind from `data.realtime?.speed`, the sunrise and sunset from `data.realtime?.astro`, and the life index from `setRealtimeItems`. Any other day reads `beanItem.aqi`, `beanItem.getWindSpeed()`, `dayData.astro` and `setDailyItems(dayData)`. The forecast readings are therefore already at hand for today as well; they are simply never chosen.

The cost is clearest in the hourly entries. Suppose realtime AQI is 160, while one hour of today forecasts 40 and a later one 90. Under the present lines both hours get `mAqiValue` 160 and `mAqiLevel` 160, so the row is flat. With the forecast chosen, the two hours get 40 and 90, provided the values are whole numbers or truncate to those through `toInt()`. Wind behaves the same way: a single realtime speed object serves every hour today, and each hour's own one would serve it afterwards.

There is also a mismatch inside each entry. `mAqiDesc` is taken from `beanItem.getAqiEnum().names`, which belongs to the hour, while the number comes from realtime on today's entries. In the example above, the hour that forecasts 40 probably carries a label fitting 40 next to the number 160. Reading the number from the hour as well makes both halves come from one object. I don't change the label under the existing behaviour, because that would alter what current users see, but I want a comment there so the discrepancy is not mistaken for a feature.

The second example is a snapshot whose `realtime` is null. Today's `astro` is then null even if `dayData.astro` holds a value, and the life-index branch does nothing, so `detailPanel` keeps what an earlier bind put into it. With the forecast chosen, `astro` is `dayData.astro` and the life index is refilled from `dayData` on each successful bind. That makes the choice useful beyond the hourly curve, and it is the reason I want it to cover all four places and not only AQI and wind.

I prefer a choice made at construction over one passed to `bindDayData`. It describes how a panel presents today, not something that varies from one day index to the next, and it avoids two binds of the same manager disagreeing. The one use I know of, in `CityWeatherPanel.kt`, constructs the manager as `ViewHolderManager(lazyAdapter)`. A second constructor parameter with a default keeps that call compiling and keeps its result, since the default is the realtime behaviour.

A plain boolean would do the job, but `ViewHolderManager(adapter, false)` says little at the call site. A small nested enum, `TodaySource`, with `REALTIME` and `FORECAST`, reads better and gives each meaning a place for its documentation. Four separate switches would be the other extreme: they would allow combinations such as realtime wind beside forecast AQI, which nothing here asks for. Nesting the enum also keeps its rather general name out of the package.

I also consider simply switching today to the forecast, or falling back to it whenever a realtime value is missing. Either would change what the existing panel shows without its owner asking. A fallback would not help the flat hourly row either, because realtime is normally there and would still win. In the other direction, I don't want `FORECAST` to fill gaps from realtime: an hour without its own AQI should be handled just as it is on any other day, and borrowing the realtime number would bring back the mismatch with the hour's label.

Inside `bindDayData` I need one condition, computed next to `isCurrent`: `useRealtime` is true only when the day is today and the source is `REALTIME`. The four selections then test that instead of `isCurrent`. For other days it is false under either source, so they keep their present branch. `isCurrent` itself must remain, since it still tells `setHourlyData` whether the day is today, and that must not depend on where the numbers come from.

The choice has a deliberate boundary. The day model that combines the realtime observation with the daily item still does so for today, and `dayPanel.setMetrics(hourlyOfDay)` keeps receiving it. Those parts describe the present moment, where the observation is the better answer. The enum's documentation has to say this, or someone will expect `FORECAST` to remove realtime from the whole screen. The opening summary and the comments beside the selections also claim that today always uses realtime, so they need to be qualified.

A test should bind today with a realtime AQI of 160 and hours of 40 and 90, and pin 160 for both under the default and 40 and 90 under `FORECAST`. It should do the same with differing wind and astro values. A further case with null `realtime` under `FORECAST` should check that the daily astro and life index are used, including after an earlier bind of another day. Finally, a day other than today should give equal results under both sources.

@@ -2,9 +2,9 @@
  * Turns a WeatherData snapshot and a day index into the rows of a MultiItemAdapter. bindDayData
  * picks the daily item and decides whether it is today by comparing date strings. It then builds a
  * realtime or a forecast day model and fills per-hour entries unless the day is overdue. Finally
- * it refills four reused row objects and replaces the adapter's items with them. For today,
- * realtime values take the place of per-hour AQI and wind, the daily sunrise and sunset, and the
- * daily life-index data.
+ * it refills four reused row objects and replaces the adapter's items with them. For today, and
+ * unless the manager is created with TodaySource.FORECAST, realtime values take the place of
+ * per-hour AQI and wind, the daily sunrise and sunset, and the daily life-index data.
  */
 package app.calendar.main.forecast.detail.panel
 
@@ -26,7 +26,28 @@
 import v2.ForecastDayWeather
 import v2.RealtimeDayWeather
 
-internal class ViewHolderManager(val adapter: MultiItemAdapter<DataItem>){
+internal class ViewHolderManager(
+    val adapter: MultiItemAdapter<DataItem>,
+    private val todaySource: TodaySource = TodaySource.REALTIME,
+){
+
+    /**
+     * Where today's hourly AQI and wind, sunrise and sunset, and life index come from. Other days
+     * always use the forecast. The current-weather and metrics rows are not affected: for today
+     * they combine the realtime observation with the daily item under either source.
+     */
+    enum class TodaySource {
+        /**
+         * The realtime observation. Every hour of today shows the same AQI and wind value.
+         */
+        REALTIME,
+
+        /**
+         * The hourly and daily forecast, read exactly as for any other day. A value missing from
+         * the forecast is not filled in from realtime.
+         */
+        FORECAST
+    }
 
     /**
      * The four row objects are created once and refilled on every bind, so the adapter receives
@@ -68,6 +89,8 @@
         // dates match, regardless of the time of day.
         val isCurrent = DateFormatter.formatTime(serverClock.currentTimeMs(), fmtDay)==DateFormatter.formatTime(dayText,fmtDay)
         val isNightTime = isNight()
+        // Only today can take realtime values, and only if the manager was created to do so.
+        val useRealtime = isCurrent && todaySource == TodaySource.REALTIME
 
         // Today combines the realtime observation with the daily item, and other days use only the
         // daily item. Both take the device-time night flag.
@@ -86,17 +109,20 @@
             if(hourlys != null){
                 for (beanItem in hourlys) {
                     val hour = HourlyPanelData.ForecastHour()
-                    // For today, every hour shares the single realtime AQI and wind value. Other
-                    // days use each hour's own values.
-                    val aqi = if (isCurrent) data.realtime?.aqi else beanItem.aqi
+                    // With realtime as the source, every hour of today shares the single realtime
+                    // AQI and wind value. Otherwise, and on other days, each hour uses its own
+                    // values.
+                    val aqi = if (useRealtime) data.realtime?.aqi else beanItem.aqi
                     val cloudRate1 = beanItem.cloudrate
-                    val windSpeed = if (isCurrent) {
+                    val windSpeed = if (useRealtime) {
                         data.realtime?.speed
                     } else {
                         beanItem.getWindSpeed()
                     }
                     aqi?.let {
                         //天气质量
+                        // The description and colours always belong to the hour itself, so they
+                        // can differ from the value when that one is taken from realtime.
                         hour.mAqiDesc = beanItem.getAqiEnum().names
                         hour.mAqiValue = it.value.toInt()
                         hour.mAqiLevel = it.value.toInt()
@@ -138,7 +164,7 @@
         //当前天气数据
         currentPanel.setData(hourlyOfDay, isCurrent, mWeatherCity)
         //处理日出日落数据
-        val astro = if (isCurrent) data.realtime?.astro else dayData.astro
+        val astro = if (useRealtime) data.realtime?.astro else dayData.astro
         //设置逐小时数据，即 24小时+ 日出日落
         hourlyPanel.setHourlyData(
             hourlyPanelData,
@@ -146,11 +172,12 @@
             astro
         )
 
-        // For today the life-index row uses realtime data. If realtime is null, detailPanel keeps
-        // whatever it held from an earlier bind.
+        // With realtime as the source, today's life-index row uses realtime data. If realtime is
+        // null, detailPanel then keeps whatever it held from an earlier bind. With the forecast as
+        // the source, the row is refilled from the daily item every time.
         dayPanel.setMetrics(hourlyOfDay)
         //这个是生活指数
-        if (isCurrent) {
+        if (useRealtime) {
             data.realtime?.let { detailPanel.setRealtimeItems(it) }
         } else {
             detailPanel.setDailyItems(dayData)
